When a new push or alarm message arrives while this dialog is already open, it replaces the text on screen, and the earlier message is lost without ever being dismissed. Earlier messages should be kept. The newest still appears at once, but closing it, or opening its news screen, should bring back the one before it, and the screen should go away only with the last. While several are open, the title should show how many. The open messages should also survive the screen being recreated. Leaving with the back key may still drop them all.

Today the dialog holds exactly one message. onCreate binds getIntent(), and onNewIntent passes whatever arrives to bindIntent, which overwrites the text in messageView and resets the action button. Nothing remembers the intent that was there before. The close button calls finish(), and so does the handler that opens InformationExchangeActivity, so one tap ends the screen whatever was replaced in the meantime.

That matters because messages come from independent sources. DemoMessageReceiver and MyPushMessageReceiver both build intents for this activity, and the class comment mentions an alarm receiver as well. Two deliveries close together are therefore quite possible. Whether the second one reaches onNewIntent or creates another instance depends on the launch mode and the intent flags, which I still have to check. The activity implements onNewIntent, though, so reuse is probably the intended setup.

Take message A with an id, followed by message B without one. At present A is shown with the action button, then B arrives, the button goes to GONE and the text becomes B. The user taps close, finish() runs, and A is gone along with its route to the news screen. With the new code openIntents holds A and B, B is on screen and the title reads "俄语 (2)". Tapping close removes B and binds A again: its text returns, the button is VISIBLE because A has the id extra, and the title is "俄语". The next tap finishes the activity.

I considered a plain queue, where the first message stays on screen and later ones wait behind it. That would spare the reader a change of text in mid-sentence, but it would also hide a fresh message until someone dismisses the old one, and today the newest one appears immediately. Keeping the newest on top leaves that behaviour alone and changes only what happens on dismissal. Joining all the texts into a single view does not work either, since each message may have its own id and the single action button can only carry one set of extras.

Since bindIntent already takes its intent as a parameter and sets both branches of the button's visibility, it can be used as it stands to return to an older message. A GONE left by B is undone when A is bound, and the click listener is replaced with one that captures A's extras. I only need a list, a method that binds its last element, and a method that drops that element or finishes. The comment above bindIntent says the views follow the latest delivery, which stops being true once an older message can come back, so it has to be reworded, as does the class comment.

The action button needs the same treatment as close. If it went on calling finish() unconditionally, opening the news for B would throw A away, which is the very loss I want to remove. So it starts InformationExchangeActivity first and then puts away only the current message. With one message open that still ends in finish(). With more than one, the dialog stays behind the news screen, already showing the older message when the user returns. One thing to check is how a further push behaves at that moment: depending on the launch mode, bringing this dialog forward could close the news screen above it.

Recreation needs attention too. onNewIntent deliberately does not call setIntent, so getIntent() keeps returning the first intent, and after a recreation the present code binds that first one. In the example, B would be replaced by A. If I kept the list only in a field, it would shrink back to A in the same way. Intent is Parcelable, so the list can go into the instance state as it is, and onCreate reads it back when the key is present. On a first launch, or with a state bundle lacking the key, it starts from getIntent() as now.

The list must never be empty while the screen is alive, because showing the newest reads its last index. Closing therefore checks for a size of one and calls finish() without removing the element. A second quick tap on the last message then just calls finish() again, as it would now. With several messages open, a double tap does put away two of them, which I accept for two separate clicks on a close button.

I leave the back key alone. No handler is added for it, so it remains a quick way to leave the whole screen when many messages have piled up. I also do not merge identical messages: if two receivers deliver the same text, it counts twice and is closed twice. Telling true duplicates from repeated reminders would need a rule that nothing here provides.

A test should launch with A, deliver B through onNewIntent, and check B's text, the hidden button and the title count. Closing should then bring back A with its button visible and the activity not finishing, and closing again should finish it. A second case should tap the action button while two messages are open and verify that the started intent carries the newest extras while the older message remains. A third should recreate the activity with two open and expect the newest still on screen. A lone message should finish on the first tap of either button.

@@ -1,8 +1,9 @@
 /*
  * Shows the msg extra of its launching intent with a close button. When an id extra is present, a
- * second button copies all extras to InformationExchangeActivity and closes this screen. Both push
- * receivers and the alarm receiver start it from a non-activity context. An intent delivered
- * through onNewIntent is bound the same way as the first.
+ * second button copies all extras to InformationExchangeActivity. Both push receivers and the alarm
+ * receiver start it from a non-activity context. An intent delivered through onNewIntent is shown
+ * on top of the ones already open. Either button puts away the newest one and brings back the one
+ * before it; the screen closes with the last.
  */
 package com.ls.russian.util.push;
 
@@ -18,9 +19,16 @@
 import com.ls.russian.R;
 import com.ls.russian.ui.activity.information.InformationExchangeActivity;
 
+import java.util.ArrayList;
+
 public class YJXXDailogActivity extends Activity {
+    private static final String STATE_OPEN_INTENTS = "openIntents";
+
     private Button actionButton;
     private TextView messageView;
+    // Messages not yet put away, oldest first. The last one is on screen, and the list is never
+    // empty once onCreate has run.
+    private ArrayList<Intent> openIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +47,51 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                closeNewest();
             }
 
         });
         actionButton = (Button) findViewById(R.id.button2);
 
         messageView = (TextView) findViewById(R.id.textView1);
-        bindIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_INTENTS)) {
+            openIntents = savedInstanceState.getParcelableArrayList(STATE_OPEN_INTENTS);
+        } else {
+            openIntents.add(getIntent());
+        }
+        showNewest();
     }
 
     /**
-     * Each bind sets the button and text from the given intent, so they follow the latest
-     * delivery. GONE hides the button for intents without an id, and the click handler copies
+     * Shows the last of the open messages. The title carries their number while there is more
+     * than one, so the user knows that closing leads to an older message.
+     */
+    private void showNewest() {
+        int count = openIntents.size();
+        String title = "俄语";
+        if (count > 1) {
+            title += " (" + count + ")";
+        }
+        setTitle(title);
+        bindIntent(openIntents.get(count - 1));
+    }
+
+    /**
+     * Puts away the message on screen and returns to the one before it, or closes the screen if
+     * it was the only one.
+     */
+    private void closeNewest() {
+        if (openIntents.size() == 1) {
+            finish();
+            return;
+        }
+        openIntents.remove(openIntents.size() - 1);
+        showNewest();
+    }
+
+    /**
+     * Each bind sets the button and text from the given intent, so they follow the message being
+     * shown. GONE hides the button for intents without an id, and the click handler copies
      * every extra, including msg and isPush, to the news screen.
      */
     private void bindIntent(Intent intent) {
@@ -65,7 +105,7 @@
                             InformationExchangeActivity.class);
                     generatedIntent.putExtras(intent);
                     startActivity(generatedIntent);
-                    finish();
+                    closeNewest();
                 }
             });
         } else {
@@ -77,9 +117,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent() still returns the first intent. bindIntent works
-        // from the parameter directly.
-        bindIntent(intent);
+        // setIntent is not called, so getIntent() still returns the first intent. openIntents
+        // keeps track of every message that is still open.
+        openIntents.add(intent);
+        showNewest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_OPEN_INTENTS, openIntents);
     }
 
     @Override
